When the request manager answers another member's request for the initial state, an update or a top-level object, it first pauses for a short random time so that several members do not reply at once. The whole manager thread stops during that pause, so every queued response, request and pending send waits, and a burst of requests adds up all its pauses. The random spread should stay, with the same replies going out, but other work must continue meanwhile. Replies may then overtake one another. Those still waiting at shutdown may be dropped, like other unprocessed work.

Three of the answers this class gives to other members end in the same way: an `Operation` with opcode 68 is built, the thread sleeps for `(int) (Math.random() * 100)` milliseconds, and then `sender.sendOperation(promOp, 0)` goes out. The spread itself makes sense, because several members can be able to answer the same question and the existing comment says the replies should not all leave at the same instant. What is wrong is where the waiting happens. The comment states it plainly: it blocks the manager thread for 0 to 99 ms.

That thread is the one that runs the loop in `run`. It takes one entry at a time from `queue`, and an entry is either a `PendingRequest` to fire or an `Operation` to handle. While it sleeps inside an answer, none of that moves. Both `Whiteboard` and `WhiteboardManager` feed operations in through `enqueue`, so incoming traffic simply piles up behind a pause that has nothing to do with it.

The pauses also add up. Suppose two requests that both deserve an answer arrive together, followed by a `PendingRequest`, and the random draws are 80 and 90. Today the first reply leaves after about 80 ms, the second request is only looked at then and its reply leaves after about 170 ms, and the pending request fires after that. The second member waits nearly twice its drawn delay, and our own send is held back by both.

What I want for the same input is that all three entries are taken from the queue almost at once. The replies then leave at about 80 ms and 90 ms, each with its own delay, and the pending request fires right away. With ten such requests the present lines can hold the thread for up to 990 ms in total, whereas independent delays never exceed 99 ms each, apart from the time the work itself takes.

The way to get there is to separate deciding on a reply from sending it. Each of the three cases hands its finished operation to `scheduleReply`, which draws the same delay, computes a due time and stores the pair in `delayedReplies`. The loop in `run` then waits either for something in `queue` or for the first due time, whichever comes first, and sends whatever has fallen due.

I consider a few other shapes. Dropping the delay would be the smallest change, but it gives up the spread that the comments ask for. Starting a thread per reply would keep the spread, but then sends would happen from several threads, and I would have to check whether the sender tolerates that. The timer that drives retries is probably usable too, but it would tie replies to a mechanism that is meant for pending requests. Keeping everything in the existing loop means replies still leave from the manager thread, one at a time, as they do now.

The list is kept sorted by due time, with equal times in the order they were scheduled. That way only the first element matters, both for asking what is due and for working out how long to wait. A burst is at most a handful of entries, so a backwards scan on insertion is enough and no fancier structure is needed. All access happens while holding the lock on `queue`, the same lock the loop waits on, so a newly scheduled reply and a newly queued entry wake the loop in the same way.

The wait needs care with its bounds. `queue.wait(0)` means waiting without a limit, which is right when no reply is pending but would be a bug when one is about to fall due. `timeToNextReply` therefore returns 0 only for an empty list and otherwise at least 1. If a reply becomes due between the check and the wait, the loop sleeps one extra millisecond at worst and then finds it.

Order between the two sources matters as well. If the queue went first, a steady stream of incoming operations could postpone a due reply indefinitely, which would be a new fault in place of the old one. So due replies go first. They cannot starve the queue in return, because each one stems from a single request that had to come off the queue before it. A drawn delay of 0 is no special case: the reply is due at once and goes out on the next pass of the loop.

Due times are based on `System.currentTimeMillis()`, which can jump if the system clock is set. A jump forward only sends a reply early. A jump backward could hold one for as long as the clock went back, so `remaining` treats anything above `MAX_REPLY_DELAY_MS` as due. No genuine delay is that long, since the draw ends at 99, so the check cannot cut a normal wait short.

Shutdown behaves slightly differently. At present a thread caught in the sleep still sends its reply before the loop ends. With the replies parked in a list, the loop can end while some are waiting, and I clear them next to `queue.removeAllElements()`, where other leftover entries are already discarded. Clearing matters because the object could be started again, and a stale reply must not leave then. The asking member then gets no answer from us, which it probably already has to cope with when a member leaves, and the task accepts the loss.

Error handling moves a little too. The three `catch (IOException e)` blocks keep their messages and still cover building the payload, where the writes to the stream happen. The send now takes place in `run`, whose broad `catch (Exception e)` logs a failure and lets the loop go on. The payload is finished before the delay starts, just as it is today, so the contents of a reply reflect the state at the time of the request and not at the time of sending.

One visible consequence is ordering. Two replies can swap places when the later one draws a shorter delay, and other traffic can leave while a reply is waiting. Every reply header carries the identity of the request it answers, so I expect the receiving side not to depend on the order, but that is worth checking there. The comment about expired duplicate entries also needs rewording, because an empty queue no longer always means the thread is about to wait.

A test should use a recording sender and enqueue two distinct answerable requests followed by a pending request. It should check that the pending request fires without waiting for the replies, that both replies arrive exactly once, and that each leaves about 100 ms or less after its request was handled. A second case should keep the queue busy and confirm that a due reply still goes out. A third should shut the manager down with a reply waiting and confirm that nothing is left for a later start.

@@ -58,6 +58,12 @@
 
 	/** A list of the recent updates */
 	private KeyedTable recentMessages; // [long]MessageKey --> [long]time sent;
+
+	/** Replies are spread randomly over this time (in milliseconds). */
+	private static final int MAX_REPLY_DELAY_MS = 100;
+
+	/** Replies waiting to be sent, sorted by due time. Guarded by the queue lock. */
+	private final Vector delayedReplies = new Vector(); // <DelayedReply>
 
 	private PendingRequest topLevelRequest;
 	private Key topLevelObject;
@@ -341,15 +347,8 @@
 					Operation promOp = new Operation((byte) 68, op.firstKey,
 							op.secondKey, tmpBuf.toByteArray(), true);
 
-					// Wait a random short time
-					try {
-						// This blocks the manager thread for 0 to 99 ms, so replies from several
-						// members are not sent at the same instant.
-						Thread.sleep((int) (Math.random() * 100));
-					} catch (InterruptedException e) {
-					}
-
-					sender.sendOperation(promOp, 0);
+					// Send after a random short time
+					scheduleReply(promOp);
 				} catch (IOException e) {
 					System.err.println("RequestManager: Error when creating reply Operation for INITIAL UPDATER. <" + e
 							+ ">");
@@ -408,13 +407,8 @@
 					Operation promOp = new Operation((byte) 68, op.firstKey,
 							op.secondKey, tmpBuf.toByteArray(), true);
 
-					// Wait a random short time
-					try {
-						Thread.sleep((int) (Math.random() * 100));
-					} catch (InterruptedException e) {
-					}
-
-					sender.sendOperation(promOp, 0);
+					// Send after a random short time
+					scheduleReply(promOp);
 				} catch (IOException e) {
 					System.err.println("RequestManager: Error when creating reply Operation for UPDATER. <" + e + ">");
 				}
@@ -471,13 +465,8 @@
 					Operation promOp = new Operation((byte) 68, rObj.board, null,
 							tmpBuf.toByteArray(), true);
 
-					// Wait a random short time
-					try {
-						Thread.sleep((int) (Math.random() * 100));
-					} catch (InterruptedException e) {
-					}
-
-					sender.sendOperation(promOp, 0);
+					// Send after a random short time
+					scheduleReply(promOp);
 				} catch (IOException e) {
 					System.err.println("RequestManager: Error when creating reply Operation "
 							+ "for TOP LEVEL OBJECT. <" + e + ">");
@@ -587,22 +576,31 @@
 				Operation op = null;
 				Object next = null;
 
-				// Expired duplicate entries are only purged when the thread is about to wait for
-				// work.
+				// Expired duplicate entries are only purged when no queued work is left.
 				if (queue.isEmpty()) {
 					purgeRecent();
 				}
 
 				synchronized (queue) {
-					// The wait sits in a loop, so a wakeup with an empty queue waits again.
-					while (queue.isEmpty())
-						queue.wait();
-
-					next = queue.remove(0);
+					// Replies that are due go first, so a busy queue cannot hold them back.
+					next = takeDueReply();
+
+					// The wait sits in a loop, so a wakeup without any work waits again. It ends
+					// at the latest when the next reply is due.
+					while (next == null && queue.isEmpty()) {
+						queue.wait(timeToNextReply());
+						next = takeDueReply();
+					}
+
+					if (next == null)
+						next = queue.remove(0);
 				}
 
 				if (next != null) {
-					if (next instanceof PendingRequest) {
+					if (next instanceof DelayedReply) {
+						sender.sendOperation(((DelayedReply) next).op, 0);
+
+					} else if (next instanceof PendingRequest) {
 						((PendingRequest) next).fire();
 
 					} else if (next instanceof Operation) {
@@ -632,8 +630,72 @@
 			}
 		}
 
-		// Entries left in the queue after shutdown are discarded unprocessed.
-		queue.removeAllElements();
+		// Entries and delayed replies left after shutdown are discarded unprocessed.
+		synchronized (queue) {
+			queue.removeAllElements();
+			delayedReplies.removeAllElements();
+		}
+	}
+
+	// ---- delayed replies ---- //
+
+	/** A finished reply together with the time it should be sent. */
+	private static class DelayedReply {
+		final Operation op;
+		final long dueTime;
+
+		DelayedReply(Operation op, long dueTime) {
+			this.op = op;
+			this.dueTime = dueTime;
+		}
+
+		/** Returns the milliseconds left until this reply is due, 0 if it is due. */
+		long remaining() {
+			long left = dueTime - System.currentTimeMillis();
+
+			// More than the longest delay means the clock was set back. Send it then.
+			return (left <= 0 || left > MAX_REPLY_DELAY_MS) ? 0 : left;
+		}
+	}
+
+	/**
+	 * Hands a reply to the manager thread, to be sent after 0 to 99 ms. The
+	 * random delay keeps several members from replying at the same instant.
+	 **/
+	private void scheduleReply(Operation op) {
+		int delay = (int) (Math.random() * MAX_REPLY_DELAY_MS);
+		DelayedReply reply = new DelayedReply(op, System.currentTimeMillis() + delay);
+
+		synchronized (queue) {
+			// Keep the list sorted. Replies with equal times stay in scheduling order.
+			int pos = delayedReplies.size();
+			while (pos > 0 && ((DelayedReply) delayedReplies.elementAt(pos - 1)).dueTime > reply.dueTime)
+				pos--;
+
+			delayedReplies.insertElementAt(reply, pos);
+			queue.notifyAll();
+		}
+	}
+
+	/** Removes and returns the next due reply, or null. Call with the queue lock held. */
+	private DelayedReply takeDueReply() {
+		if (delayedReplies.isEmpty()
+				|| ((DelayedReply) delayedReplies.firstElement()).remaining() > 0)
+			return null;
+
+		return (DelayedReply) delayedReplies.remove(0);
+	}
+
+	/**
+	 * Returns the time to wait for the next reply, where 0 means there is none
+	 * and the wait has no limit. Call with the queue lock held.
+	 **/
+	private long timeToNextReply() {
+		if (delayedReplies.isEmpty())
+			return 0;
+
+		// A reply that has just become due must not turn into an endless wait.
+		return Math.max(1, ((DelayedReply) delayedReplies.firstElement()).remaining());
 	}
 
 	// ---- request handling ---- //
